queryData turns every parameter into a string before binding it, while executeData and executeBatch hand their parameters to execSQL, which binds each one by its Java type. A value written through one path therefore is not always found through the other. A Boolean is stored as 1 or 0 but queried as "true". A byte[] is queried as its object description instead of a blob. A number compared with a computed expression is compared as text. Query parameters should bind exactly as write parameters do, so that reads and writes agree.

When queryData receives parameters, it builds a String array and fills each slot with String.valueOf of the parameter, keeping null as null. It then passes that array to rawQuery. A nearby comment gives an example: params {5, null} bind as {"5", null}. Every query parameter therefore reaches SQLite as TEXT or NULL, whatever Java type the caller passed.

The two write methods take a different path. Both executeData and executeBatch pass their Object[] straight to execSQL. As far as I know of the platform, execSQL binds by type. Long, Integer, Short and Byte become integers. Float and Double become reals. A byte[] becomes a blob. A Boolean becomes 1 or 0, null stays null, and anything else goes in as its toString. The class offers one API for writing and reading the same tables, so writes and reads end up binding the same Java value in two different ways.

Booleans show the problem most plainly. Take executeData("insert into doctypetable(nMainID) values(?)", {true}). nMainID is declared TEXT, so the bound integer 1 is stored as the text '1'. Now run queryData("select * from doctypetable where nMainID=?", {true}). Today the parameter is bound as the text 'true', it never equals '1', and the cursor is empty. With typed binding the parameter becomes the integer 1. The TEXT affinity of nMainID turns it into '1' for the comparison, and the row comes back.

Blobs fail in a worse way. String.valueOf of a byte[] gives the array's identity string, something like "[B@" followed by a hash. No stored value can ever equal it. A blob written through executeData can never be matched by a query that passes the same bytes.

Numbers go wrong where there is no column affinity to repair them. Take queryData("select * from wt_lsc where length(wt_content) > ?", {5}). length() returns an integer with no affinity, and the bound '5' is TEXT with no affinity. SQLite applies no conversion, and an INTEGER always sorts below TEXT, so the condition is false for every row and the cursor is empty. With typed binding, 5 is an integer and the comparison works as the caller meant. The same holds for arithmetic on parameters and for comparisons between a parameter and another parameter.

rawQuery cannot fix this by itself, because its selection arguments are a String[]. Anything that reaches it has already lost its type. The platform still offers a hook: rawQueryWithFactory accepts a SQLiteDatabase.CursorFactory. The cursor driver compiles the statement into a SQLiteQuery and calls the factory's newCursor with that query before any row is read. At that point the factory can call bindLong, bindDouble, bindBlob, bindString or bindNull on the query and then build the usual SQLiteCursor from the driver, edit table and query. I pass null as the selection arguments, so the driver binds nothing itself and the factory's bindings stand alone.

The code suggests other routes, and each falls short. I could keep rawQuery and improve the string conversion, for example turn a Boolean into "1". That would fix the Boolean case, but numbers would still arrive as text and the length() case would still fail, and a blob cannot be written as a string at all. Formatting values into the SQL text would change what the statement is and would need quoting rules for every type. A compiled SQLiteStatement binds by type, but it returns only a single value, and queryData must return a cursor. The factory keeps rawQuery's behaviour and changes only how the values are bound.

The binding rules copy the write side so that both paths agree. Null is checked first, because bindString and bindBlob reject null. byte[] comes next, then Float and Double, then the four integer box types, then Boolean as 1 or 0, and finally toString for everything else. SQLite numbers its parameters from 1, so the Java index is shifted by one. I put the rules in a small static helper that takes the SQLiteQuery and the params. A private static factory class holds the params and calls that helper. newCursor runs synchronously inside rawQueryWithFactory, so the factory does not need its own copy of the array.

Several things stay as they are. Strings and nulls bind exactly as before. When params is null or empty, queryData still calls rawQuery(sql, null). The transaction around the query, the catch that prints the exception and leaves the result null, and the wrapping through trackCursor all stay in place. So a failed query still leaves openCursors unchanged. Passing more parameters than the statement has placeholders makes a bind call throw an IllegalArgumentException, just as the string bind throws today. It is thrown inside rawQueryWithFactory and therefore inside the try, so queryData still returns null. The driver probably closes the half-built query on its way out, but I still need to confirm that.

I also checked that callers who get matches today keep them. Most query parameters are compared with declared columns. Where a column has TEXT affinity, an integer parameter is converted to text before comparing, so {5} against nMainID stored as '5' still matches. Where a column has INTEGER affinity, such as _id, the integer now compares directly instead of through the numeric conversion of '5'. The calls whose results change are those that compared with something without affinity, or that passed a Boolean or a byte[]. Those are exactly the cases that are wrong today.

Number types outside the listed ones, such as BigDecimal or AtomicInteger, fall through to toString. That matches what execSQL does with them on the write side, so the two paths still agree. Character, enums and any other object also go by toString, which gives the same text String.valueOf produced before.

Some comments become false and need mending. The inline comment that says each parameter is bound by its string value, and its {"5", null} example, now describe the integer 5 and null instead. The @param line of the queryData javadoc should say that parameters bind by Java type. The class header lists what each method does, so it gains a sentence on how queryData binds. In executeData, next to the parameterised execSQL call, a short note will say that queryData binds the same way, so nobody later changes one side without the other. The new code needs imports for SQLiteCursor, SQLiteCursorDriver and SQLiteQuery from the package the file already uses.

A test should write a Boolean true with executeData and find it with queryData passing true. It should write a byte[] and find it by the same bytes. It should run the length(wt_content) > ? query with an Integer and get the longer rows back. It should confirm that a String parameter and a null parameter return the same rows as before. It should also show that a parameter count larger than the placeholder count still yields null and leaves the open-cursor count where it was. That way a later write does not wrongly keep the database open.

@@ -3,15 +3,20 @@
  * shares the static helper made by the first constructor call. openCursors counts cursors that
  * queryData has handed out and that are not yet closed, and both write methods check it before
  * closing the database. A caller must close each cursor from queryData; until every one is closed,
- * writes leave the database open.
+ * writes leave the database open. queryData binds each parameter by its Java type, just as the
+ * write methods do: whole numbers as integers, Float and Double as reals, byte[] as a blob, Boolean
+ * as 1 or 0, null as null, and any other value by its string form.
  */
 package com.kernal.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -107,6 +112,8 @@
         try {
             if(sqLiteDatabase.isOpen()&&!sqLiteDatabase.isReadOnly()) {
                 if (params != null && params.length > 0) {
+                    // execSQL binds each argument by its Java type; queryData binds its parameters
+                    // the same way, so a value written here is found by an equal query parameter.
                     sqLiteDatabase.execSQL(sql,params);
                 } else {
                     sqLiteDatabase.execSQL(sql);
@@ -130,7 +137,8 @@
     /**
      * 查询数据
      * @param sql sql语句
-     * @param params 参数
+     * @param params 参数; each is bound by its Java type, the way execSQL binds the arguments of a
+     *               write, so a Boolean matches a stored 1 or 0 and a byte[] matches a stored blob
      * @return 查询结果，出错时可能为null
      */
     public Cursor queryData(String sql, Object[] params) {
@@ -141,13 +149,11 @@
             sqLiteDatabase.beginTransaction();
             try {
                 if (params != null && params.length > 0) {
-                    // Each parameter is bound by its string value; null stays null.
-                    String[] args = new String[params.length];
-                    for (int i = 0; i < params.length; i++) {
-                        // E.g. params {5, null} bind as {"5", null}.
-                        args[i] = params[i] == null ? null : String.valueOf(params[i]);
-                    }
-                    cursorReturn = sqLiteDatabase.rawQuery(sql, args);
+                    // Each parameter is bound by its Java type, as execSQL binds it for a write;
+                    // null stays null. E.g. params {5, null} bind as the integer 5 and null, not
+                    // as the text "5". No selection args are passed, so only the factory binds.
+                    cursorReturn = sqLiteDatabase.rawQueryWithFactory(
+                            new TypedArgsCursorFactory(params), sql, null, null);
                 } else {
                     cursorReturn = sqLiteDatabase.rawQuery(sql,null);
                 }
@@ -188,6 +194,52 @@
 
 
     /**
+     * Builds the cursor of queryData after binding its parameters by type; rawQuery alone only
+     * accepts string arguments.
+     */
+    private static class TypedArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final Object[] params;
+
+        TypedArgsCursorFactory(Object[] params) {
+            this.params = params;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                String editTable, SQLiteQuery query) {
+            bindQueryArgs(query, params);
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
+
+    /**
+     * Binds query parameters with the same rules execSQL uses for the arguments of a write, so a
+     * value is compared as the type it was stored with. A parameter without a matching placeholder
+     * throws, and queryData then returns null.
+     */
+    private static void bindQueryArgs(SQLiteQuery query, Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            // SQLite parameter indexes start at 1.
+            int index = i + 1;
+            Object param = params[i];
+            if (param == null) {
+                query.bindNull(index);
+            } else if (param instanceof byte[]) {
+                query.bindBlob(index, (byte[]) param);
+            } else if (param instanceof Float || param instanceof Double) {
+                query.bindDouble(index, ((Number) param).doubleValue());
+            } else if (param instanceof Long || param instanceof Integer
+                    || param instanceof Short || param instanceof Byte) {
+                query.bindLong(index, ((Number) param).longValue());
+            } else if (param instanceof Boolean) {
+                query.bindLong(index, ((Boolean) param).booleanValue() ? 1 : 0);
+            } else {
+                query.bindString(index, param.toString());
+            }
+        }
+    }
+
+    /**
      *创建数据表
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
